The settings screen tests repeat the same low-level steps in every scenario. Node lookups compared with null, the two taps that lead to the file manager, the click on a button inside a given row and the path of a track's file on disk are all spelled out again each time. This hides what each test checks, and a plain "is this text present" check fails without saying which text was missing. Make the scenarios read as user steps, with each repeated step expressed once, and have those presence checks name the missing text. Every existing check must stay.

The tests in this class work at two levels at once. A scenario such as opening the file manager, deleting a file and refreshing is easy to describe, but the code describes it through root().findNode(...) != null, File(it.getFilePath(app.cacheDir)!!) and controller.get().window.statusBarColor. The class already has root(), tap() and fileName(), so it has started on a small vocabulary of its own. That vocabulary simply stops too early.

The most frequent repetition is the wait. Eleven places have the form waitUntil { root().findNode(x) != null } with a single label, and one more waits for "View Logs" and "Showing last 200 logs" together. The only information in each of them is the label. I want waitForText(label) for this, accepting several labels so that the logs screen is covered by the same function.

With several labels, the meaning has to stay that of the present && condition. If I replaced it by two successive waits, the first label could appear and vanish before the second one was found, and the test would still pass. So waitForText makes one waitUntil call, and its condition is labels.all { isShown(it) }. Like &&, all stops at the first label that is missing, and like the present code, each lookup calls root() again, so no stale tree is kept between passes.

The second repetition is the immediate check, assertNotNull(root().findNode(x)). It is deliberately different from the wait, because it states that the text is already there once the screen has settled. I keep that difference and do not route these checks through waitForText, since that would let a late text pass where it fails today. assertShown(label) therefore looks once.

This is also the place for a real improvement in diagnosis. At present, if the node for "Copied" is absent, assertNotNull is called without a message, so the failure does not mention the label. In the loop over file names it is worse, because the line number does not even tell which file was missing. With assertShown("Copied") the failure message starts with "Not shown: Copied", and in the loops it contains the exact file name or size text. The condition for passing is the same as before.

The file access is the next problem. fileName builds File(music.getFilePath(app.cacheDir)!!) and takes its name, while the file manager test builds the same File again for the size rows, for the total and for the deletion. For its two tracks that makes seven calls of getFilePath in one test. The helper returns the wrong thing: most callers need the File, and the name is only one of its properties. I replace it with trackFile(music), which returns the File, and callers that want the name ask for .name.

The file manager test can then map its tracks to files once and use that list throughout. File.length() still reads the disk when it is called, so holding File objects does not freeze any size. Suppose the two files are 3000 and 5000 bytes long. Today the size rows are checked with formatSize(3000) and formatSize(5000), and total is 8000. With the list, the rows get the same two lengths, and files.sumOf { it.length() } gives 8000 as well, so the three expected texts are identical.

One detail there deserves thought. The path used for the deletion is now computed near the start of the test and not at the moment of deletion. The path of a downloaded track probably does not change while the screen is open, and the present test already relies on this for names[0], which it computes early and expects to disappear after Refresh. Using files[0] for both the deletion and the disappearing name also makes it obvious that they are the same file.

The last wait of that test mixes a present and an absent text: "Total Files: 1" must be shown and the deleted file's name must not. waitForText cannot express the absence, and a negative variant for a single use would be excessive. This is why isShown is a function of its own. The condition becomes isShown("Total Files: 1") && !isShown(files[0].name), still evaluated in one pass of waitUntil.

The route to the file manager, tap("Settings") followed by tap("File Manager"), appears three times, twice within the deletion test. openFileManager() takes over these two taps and nothing more. I considered including the wait that follows, but the waits differ: one expects "Total Files: 2", one expects a file name and one expects "Total Files: 1". Those are expectations of the scenario, so they belong in the test body, where a reader looks for them.

Clicking inside a row is written out twice, with slightly different arguments. The deletion test finds the row with the file name and "Delete File" and then clicks "Delete File"; the log test finds the row with the title and "Play" and then clicks "Download". In the first case the text that identifies the row is also the button, in the second it is not. tapInRow(label, button, marker = button) covers both. tapInRow(name, "Delete File") resolves to rowWith(name, "Delete File").findNode("Delete File")!!, and tapInRow("Ghost", "Download", marker = "Play") resolves to rowWith("Ghost", "Play").findNode("Download")!!. The non-null assertion remains, so a missing button still fails immediately.

The check that the "Ghost" row still offers its download stays as an assertNotNull on rowWith. It looks inside one row and does not search the whole tree, so assertShown("Download") would be a weaker check: any other row with a Download button would satisfy it. For the same reason the search for the first track's own row after the deletion remains as it is, because it tests nodes found by walking the tree and not the root.

The appearance test reads controller.get().window.statusBarColor three times, once of them after controller.recreate(). A statusBarColor() function shortens this, and it must be a function and not a stored value, because the activity behind the controller may be a different one after recreation. Calling controller.get() on each read preserves that. The lazy controller is also still touched only when a test first taps or looks something up, so tracks stored beforehand are still in place when the activity is built.

I keep all of these functions private in this class. Other test classes might find some of them useful, but moving them to shared helpers would be a wider decision, and the need visible here is local. No new test case is required, since the behaviour under test does not change; what matters is that each scenario keeps its labels, its order of taps and its distinction between waiting and checking at once. The whole class should be run after the change, and it is worth misspelling one label temporarily to confirm that the failure names it.

@@ -60,11 +60,39 @@
 
     private fun tap(label: String) = controller.get().tapWhenShown(label)
 
+    /** Read from the controller's current activity each time, as a restart may replace it. */
+    private fun statusBarColor() = controller.get().window.statusBarColor
+
+    private fun isShown(label: String) = root().findNode(label) != null
+
+    /** Waits until all the labels are found in the same pass, not merely one after the other. */
+    private fun waitForText(vararg labels: String) = waitUntil { labels.all { isShown(it) } }
+
     /**
-     * The name is the last part of the track's file path under the cache directory, and that path
-     * is taken to be non-null.
+     * Looks once, without waiting, for a label that a settled screen must already show. The
+     * failure names the label.
      */
-    private fun fileName(music: Music) = File(music.getFilePath(app.cacheDir)!!).name
+    private fun assertShown(label: String) = assertNotNull("Not shown: $label", root().findNode(label))
+
+    /**
+     * Clicks the button in the row found by the label and the marker. The marker is the button
+     * itself unless the row is better told by another of its texts.
+     */
+    private fun tapInRow(label: String, button: String, marker: String = button) {
+        root().rowWith(label, marker).findNode(button)!!.performClick()
+    }
+
+    /** Starts from the Library. What the file manager then shows is left to the test to wait for. */
+    private fun openFileManager() {
+        tap("Settings")
+        tap("File Manager")
+    }
+
+    /**
+     * The track's file under the cache directory. Its path is taken to be non-null, but the file
+     * itself may be gone.
+     */
+    private fun trackFile(music: Music) = File(music.getFilePath(app.cacheDir)!!)
 
     @After
     fun stop() {
@@ -77,68 +105,64 @@
         val dark = darkColorScheme().primary.toArgb()
         tap("Settings")
         // Before Dark is tapped, the status bar is not yet the dark primary colour.
-        assertNotEquals(dark, controller.get().window.statusBarColor)
+        assertNotEquals(dark, statusBarColor())
         tap("Dark")
-        waitUntil { controller.get().window.statusBarColor == dark }
+        waitUntil { statusBarColor() == dark }
         assertEquals("dark", app.getSharedPreferences("quarotia_prefs", Context.MODE_PRIVATE).getString("appearance_mode", null))
         // Recreating the activity shows that the stored appearance mode, and not only in-memory
         // state, sets the colour.
         controller.recreate()
-        waitUntil { root().findNode("Settings") != null }
-        assertEquals(dark, controller.get().window.statusBarColor)
+        waitForText("Settings")
+        assertEquals(dark, statusBarColor())
     }
 
     @Test
     fun theFileManagerListsTheDownloadsWithTheirTotalsShowsTheJsonAndRescans() {
         val tracks = downloadTracks(app, "m101", "m103")
         storeMusics(app, tracks)
-        tap("Settings")
-        tap("File Manager")
-        waitUntil { root().findNode("Total Files: 2") != null }
-        val names = tracks.map { fileName(it) }
-        names.forEach { assertNotNull(root().findNode(it)) }
+        openFileManager()
+        waitForText("Total Files: 2")
+        val files = tracks.map { trackFile(it) }
+        files.forEach { assertShown(it.name) }
         // Each row's size text is built with the same formatter the screen uses, from the file's
         // length on disk.
-        tracks.forEach { assertNotNull(root().findNode("Size: " + LibraryViewModel.formatSize(File(it.getFilePath(app.cacheDir)!!).length()))) }
-        val total = tracks.sumOf { File(it.getFilePath(app.cacheDir)!!).length() }
-        assertNotNull(root().findNode("Total Size: " + LibraryViewModel.formatSize(total)))
+        files.forEach { assertShown("Size: " + LibraryViewModel.formatSize(it.length())) }
+        assertShown("Total Size: " + LibraryViewModel.formatSize(files.sumOf { it.length() }))
         tap("View JSON")
-        waitUntil { root().findNode("Music JSON") != null }
-        assertNotNull(root().findNode("\"server_id\": \"m103\""))
+        waitForText("Music JSON")
+        assertShown("\"server_id\": \"m103\"")
         tap("Cancel")
         // Deleting one file behind the screen's back shows that Refresh rescans the disk: the
         // total drops from 2 to 1 and that file's name disappears.
-        File(tracks[0].getFilePath(app.cacheDir)!!).delete()
+        files[0].delete()
         tap("Refresh")
-        waitUntil { root().findNode("Total Files: 1") != null && root().findNode(names[0]) == null }
+        waitUntil { isShown("Total Files: 1") && !isShown(files[0].name) }
     }
 
     @Test
     fun aFileIsDeletedAfterItsConfirmThenDeleteAllEmptiesTheList() {
         val (first, second) = downloadTracks(app, "m101", "m103")
         storeMusics(app, listOf(first, second))
-        val name = fileName(first)
-        tap("Settings")
-        tap("File Manager")
-        waitUntil { root().findNode(name) != null }
+        val name = trackFile(first).name
+        openFileManager()
+        waitForText(name)
         // The click goes to the Delete File button in the row holding that file name, not to the
         // first such button on screen.
-        root().rowWith(name, "Delete File").findNode("Delete File")!!.performClick()
-        waitUntil { root().findNode("Delete File?") != null }
+        tapInRow(name, "Delete File")
+        waitForText("Delete File?")
         tap("Delete")
-        waitUntil { root().findNode("Total Files: 1") != null }
+        waitForText("Total Files: 1")
         assertFalse(first.isDownloaded(app.cacheDir))
         // Back on the Library, its track offers the download again.
         controller.get().onBackPressedDispatcher.onBackPressed()
         // Both tracks are listed, so the search looks for a node that holds the first title and a
         // Download button but not the second title, which is the first track's own row.
         waitUntil { root().walk().any { it.findNode(first.title) != null && it.findNode("Download") != null && it.findNode(second.title) == null } }
-        tap("Settings")
-        tap("File Manager")
-        waitUntil { root().findNode("Total Files: 1") != null }
+        openFileManager()
+        waitForText("Total Files: 1")
         tap("Delete All")
         tap("Delete All")
-        waitUntil { root().findNode("No Downloaded Files") != null }
+        waitForText("No Downloaded Files")
         assertFalse(second.isDownloaded(app.cacheDir))
     }
 
@@ -150,24 +174,24 @@
         // A download and a failed one, from their rows' Download buttons.
         storeMusics(app, listOf(Music(serverId = "m101", title = "Morning Bell", url = ""), Music(serverId = "m999", title = "Ghost", url = "", md5 = "0123456789abcdef0123456789abcdef")))
         for (title in listOf("Morning Bell", "Ghost")) {
-            waitUntil { root().findNode(title) != null }
-            root().rowWith(title, "Play").findNode("Download")!!.performClick()
+            waitForText(title)
+            tapInRow(title, "Download", marker = "Play")
         }
         waitUntil { synchronized(AppLog.entries) { AppLog.entries.any { (it as LogEntry).message == "下載完成: Morning Bell" } } }
         // The failure is reported on the library, and the track still offers its download.
-        waitUntil { root().findNode("Download failed: \"Ghost\". Please try again later.") != null }
+        waitForText("Download failed: \"Ghost\". Please try again later.")
         assertNotNull(root().rowWith("Ghost", "Play").findNode("Download"))
         tap("Settings")
         // The version text is waited for before the build text is tapped.
-        waitUntil { root().findNode("1.9.0") != null }
+        waitForText("1.9.0")
         tap("251110.2245")
-        waitUntil { root().findNode("View Logs") != null && root().findNode("Showing last 200 logs") != null }
-        assertNotNull(root().findNode("[INFO] 下載完成: Morning Bell"))
+        waitForText("View Logs", "Showing last 200 logs")
+        assertShown("[INFO] 下載完成: Morning Bell")
         tap("[ERROR] 下載失敗: Ghost")
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
         // The copied line is a time of day, the level, the message and a non-empty reason after
         // the dash.
         assertTrue(clip, clip.matches(Regex("\\d\\d:\\d\\d:\\d\\d \\[ERROR] 下載失敗: Ghost - .+")))
-        assertNotNull(root().findNode("Copied"))
+        assertShown("Copied")
     }
 }
